The physical gift coupon screen always opens on the unused tab. Another screen that wants to send the user straight to used or expired coupons has no way to say so, and the user has to find the right tab alone. Let callers ask for the screen on a given coupon status. If a screen opened that way is already in front, it should switch to the requested tab instead of stacking a second copy. Opening it without a status must work as it does today, and a status with no tab must not disturb the screen.

The screen has three tabs for gift coupons, and nothing in its start-up lets a caller influence which one comes up. `beforeSetView` runs `initView`, `initFragment` and `click`, and none of those calls is given anything from the launching intent. The pager gets its adapter and stays where a fresh `ViewPager` starts, on page 0, the unused tab. A caller who knows that the user cares about an expired coupon can only open the screen and hope the user swipes.

The one launch I know of, in `CouponActivitiesNewActivity`, uses a plain `new Intent(this, LeagueCouponRealGiftActivity.class)` with no extras. That has to keep compiling and keep landing on the unused tab, so whatever I add must be optional. A missing status therefore has to mean "do nothing", not "pick a default and force it".

The first question is what a caller should pass. A page index would be the smallest thing to wire up, but it ties every caller to the order of the tabs. The fragments already have a better vocabulary: each one is created with a status number, and a status describes the coupons, not their place on the screen. So callers should speak in statuses, and this class should turn a status into a page.

At present that status exists only as arithmetic. The loop passes `i + 1` to `CouponRelaFragment.getInstence`, while the titles sit in `CHANNELS`, and the link between the two is explained in comments. If I added a lookup from status to page on top of that, I would be writing the inverse, `status - 1`, somewhere else, and the two would break separately as soon as someone reordered a tab. Since the number now becomes something other classes pass in, I want it written down once, next to its title.

So I introduce a small private `CouponTab` holding a status and a title, and a `TABS` list of three of them in today's order. The numbers get public names, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, with the values 1, 2 and 3 that the fragments receive now. Those values probably reach a server request inside the fragment, so they must not move, and the comment above them says what they are for.

`initFragment` then walks `TABS` and fills `mDataList` and `mFragments` from the same entry. The title list used to be a fixed view of the array, and it now starts empty, so order matters: it has to be filled before `MyViewPagerAdapter` is constructed with it. The loop stands directly above that constructor call, so the adapter still sees three titles and three fragments. With the old loop, index 2 gives `i + 1`, which is 3; with the new one, the third entry carries `STATUS_EXPIRED`, also 3.

For the caller's side I prefer a static `newIntent(Context, int)` over documenting an extra key. The key stays private, so nobody can misspell it, and the return value is an ordinary `Intent` that a caller can still adjust or start for a result. A `start` method that launches directly would take that freedom away for no gain.

Applying the request is the job of `showRequestedTab`. It reads the extra with 0 as the fallback, and no tab uses 0, so a plain intent finds no match and the pager is never touched. When a status matches, it calls `setCurrentItem(i, false)`. I turn the smooth scroll off because the user should arrive on the tab, not watch the pager travel there from somewhere else.

Where that call sits matters more than it looks. The tab bar is kept in step with the pager, so it probably learns about page changes only through a listener attached while `initFragment` builds it. If I moved the pager before then, the page could show expired coupons while the bar still highlighted unused. Calling `showRequestedTab(getIntent())` after `initFragment` means both the adapter and the bar exist when the page changes, and a comment there records why the order counts.

Take a concrete case. Today an intent carrying a 3 under any key opens page 0, because nothing in the start-up looks at it. With the new lines, `newIntent(context, STATUS_EXPIRED)` carries 3, the loop passes over statuses 1 and 2, matches at index 2, and the pager shows the third page. An intent built with 7 goes through all three entries without a match, and the screen opens on page 0 just as a plain one does.

There is a second way for a request to arrive, which is while this screen is already on top. With the default launch behaviour another copy would be stacked, and Back would then lead to the same screen on a different tab. I put `FLAG_ACTIVITY_SINGLE_TOP` on intents from `newIntent`, so the running instance is reused, and I override `onNewIntent` to apply the request there. It also calls `setIntent`, so `getIntent` describes the latest request. Plain intents carry no such flag, so their launch behaviour is unchanged.

The no-match rule pays off in this path too. If a new intent arrives with no status or an unknown one, the loop ends without touching the pager, and the user stays on the tab they were reading. Falling back to the first tab would be harmless on a fresh start, but here it would throw the user off their page for no reason.

Recreation after a rotation deserves a thought, because `getIntent` still holds the original request. `ViewPager` saves its own position, and Android restores view state after `onCreate`, so a tab the user swiped to should win over the one first asked for. That relies on `beforeSetView` being called from `onCreate` in the base class, which is probably so but still has to be checked. I would rather check that than add a second saved position competing with the pager's own.

A test should pin down the mapping and the quiet cases. A launch with each of the three statuses should leave the pager on pages 0, 1 and 2, with the matching title highlighted; a plain intent and one with status 7 should both leave it on page 0. For the reuse path, I would start on used, deliver a `newIntent` for expired and expect page 2 in the same instance, then deliver a plain intent through `onNewIntent` and expect page 2 to stay.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's physical gift coupons in three swipeable tabs, one CouponRelaFragment per tab
  * title, with a tab bar kept in step with the pager. beforeSetView finds the views, then builds
- * the fragments and pager adapter, then the tab bar, and finally wires the back button. Each
- * fragment gets a one-based status number matching its tab position.
+ * the fragments and pager adapter, then the tab bar, then moves to the tab the launching intent
+ * asks for, if any, and finally wires the back button. Each fragment gets the status number of its
+ * entry in TABS. Callers that want a particular tab build their intent with newIntent.
  */
 package com.fenrimex.team.lexbst.ui.activity.modify;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,13 +42,44 @@
  */
 public class LeagueCouponRealGiftActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Three tab titles; their order fixes which status number each fragment receives.
-     */
-    private final String[] CHANNELS = {"\u672a\u4f7f\u7528", "\u5df2\u4f7f\u7528", "\u5df2\u8fc7\u671f"};
-    /**
-     * Fixed-size list view of CHANNELS, used for both the pager titles and the tab bar titles.
-     */
-    private final List<String> mDataList = Arrays.asList(CHANNELS);
+     * Coupon statuses. Each fragment receives one of these numbers, and callers pass one to
+     * newIntent to choose the tab.
+     */
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Intent extra holding the status whose tab should be shown; written only by newIntent.
+     */
+    private static final String EXTRA_STATUS = "coupon_status";
+
+    /**
+     * One tab: the status its fragment shows and the title above it.
+     */
+    private static class CouponTab {
+        final int status;
+        final String title;
+
+        CouponTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The three tabs in display order; the index in this list is the page index in the pager.
+     */
+    private static final List<CouponTab> TABS = Arrays.asList(
+            new CouponTab(STATUS_UNUSED, "\u672a\u4f7f\u7528"),
+            new CouponTab(STATUS_USED, "\u5df2\u4f7f\u7528"),
+            new CouponTab(STATUS_EXPIRED, "\u5df2\u8fc7\u671f"));
+
+    /**
+     * Titles of TABS, filled by initFragment and used for both the pager titles and the tab bar
+     * titles.
+     */
+    private final List<String> mDataList = new ArrayList<>();
 
     private MagicIndicator mic_coupon;
     private ViewPager vp_coupon;
@@ -61,6 +94,9 @@
         // initView must run first, because initFragment uses vp_coupon and mic_coupon.
         initView();
         initFragment();
+        // Only after initFragment do the pager pages and the tab bar exist, so both follow this
+        // change of page.
+        showRequestedTab(getIntent());
         click();
     }
 
@@ -82,6 +118,41 @@
         vp_coupon = (ViewPager) findViewById(R.id.vp_coupon);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. If this screen is
+     * already on top, it is reused and switches to that tab.
+     *
+     * @param status one of STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, LeagueCouponRealGiftActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent carries. Without a status, or with one
+     * that has no tab, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        // No tab uses 0, so an intent without the extra matches nothing.
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).status == status) {
+                vp_coupon.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void click() {
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
@@ -97,9 +168,10 @@
 
     //添加相对应的Fragment
     private void initFragment() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Tab index i gets status i + 1, so the three tabs receive 1, 2 and 3.
-            mFragments.add(CouponRelaFragment.getInstence(i + 1));
+        for (CouponTab tab : TABS) {
+            // Title and fragment come from the same entry, so they share one page index.
+            mDataList.add(tab.title);
+            mFragments.add(CouponRelaFragment.getInstence(tab.status));
         }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mDataList);
         vp_coupon.setAdapter(myViewPagerAdapter);
